Video and URL shares lose part of their description when the description itself contains the field separator. Only the text before the first separator reaches the provider, and the rest is silently dropped. The description is the last field, so everything after the title should reach the provider unchanged. An empty description must still work as it does now.

shareVideo and shareUrl both parse their single data argument with data.split(BSNativeInterface.PARAM_SPLIT, -1) and then pass fields[1] through fields[4] to the provider. A negative limit splits at every separator and keeps trailing empty strings. That is why "0###v.mp4###a.png###T###" yields five parts with an empty fields[4]. But nothing past index 4 is ever read. So when the description holds the separator, which is probably "###" given the documented form, the description is cut at its first occurrence and the tail disappears. For "0###page###a.png###T###Win ### lose" the present code gets six parts and hands the provider "Win " as the description, losing " lose". For "1###u###i###t###d###" it gets six parts and passes "d", dropping the trailing separator.

Since the description is the final field, a positive limit of five fixes this directly. String.split with limit 5 stops after the fourth separator and leaves everything else, separators included, in the last element. With a positive limit split also keeps trailing empty strings, so the documented example still gives five parts with fields[4] = "". Under the new parsing the first example gives "Win ### lose" and the second "d###". The type, URL, image path and title fields are unaffected unless they contain the separator themselves. That ambiguity cannot be resolved by any parsing rule, so I leave it alone.

I could have changed the two split calls in place. Both entry points share the same five-field format, though, and the reason for the limit is easy to lose. So I put the split in one small private helper with a named field count. Its doc comment states why the limit exists, and both shareVideo and shareUrl call it. The inline comment about keeping trailing empty fields is now stated by the helper. In both methods I replace that comment with a short one pointing out that the description keeps any separator. I also extend the shareVideo doc comment with an example of the new behaviour.

All other behaviour stays put. With fewer than five fields, fields[4] is still out of bounds and throws ArrayIndexOutOfBoundsException, as documented. A non-numeric type still fails in Integer.valueOf. Unknown codes still only log, both methods still return "", and provider exceptions still reach the caller. The log lines keep their current text. PARAM_SPLIT is still treated as a regular expression, exactly as before, so no escaping behaviour changes.

A test should pin down three things. A shareUrl call whose description contains the separator must deliver the full description to the provider. The documented "0###v.mp4###a.png###T###" must still yield an empty description rather than an exception. Input with only four fields must still throw ArrayIndexOutOfBoundsException.

@@ -115,14 +115,27 @@
         return "";
     }
 
+    /** Number of fields in the data string taken by shareVideo and shareUrl. */
+    private static final int SHARE_FIELD_COUNT = 5;
+
+    /**
+     * Splits share data into at most SHARE_FIELD_COUNT parts. The description is the last field,
+     * so any separator inside it stays part of the description instead of cutting it short.
+     * Trailing empty fields are kept, so an empty description still yields five parts.
+     */
+    private static String[] splitShareFields(String data) {
+        return data.split(BSNativeInterface.PARAM_SPLIT, SHARE_FIELD_COUNT);
+    }
+
     /**
      * data has the form "type###videoUrl###imagePath###title###desc". For example,
-     * "0###v.mp4###a.png###T###" gives five parts with fields[4] = "". Fewer than five fields
+     * "0###v.mp4###a.png###T###" gives five parts with fields[4] = "", and
+     * "0###v.mp4###a.png###T###a###b" gives fields[4] = "a###b". Fewer than five fields
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String shareVideo(String data, String str2, String str3){
-        // keep trailing empty fields so an empty description still yields five parts
-        String[] fields = data.split(BSNativeInterface.PARAM_SPLIT, -1);
+        // the description keeps any separator it contains
+        String[] fields = splitShareFields(data);
         // Only the parse and lookup are guarded, so exceptions from the provider reach the caller,
         // e.g. the QQ provider throws UnsupportedOperationException for video.
         if (getInstance(Integer.valueOf(fields[0])) == null) {
@@ -135,8 +148,8 @@
     }
 
     public static String shareUrl(String data, String str2, String str3){
-        // keep trailing empty fields so an empty description still yields five parts
-        String[] fields = data.split(BSNativeInterface.PARAM_SPLIT, -1);
+        // the description keeps any separator it contains
+        String[] fields = splitShareFields(data);
         if (getInstance(Integer.valueOf(fields[0])) == null) {
             Log.d("cocos2d-x debug info", String.format("[BSShare] ShareProvider不存在，shareType:%s", fields[0]));
         } else {
